When several items are removed from the wish list in one transaction, a failed removal posts only a generic error, so the caller cannot tell which item failed. Callers should optionally be able to learn each failed item's id, for example to offer a retry. Existing calls must behave as before.

For REMOVE, transaction calls remove once per id, and remove posts its outcome as it arrives. A success carries the item id in a GenericDataResource, but both failure branches post Resource.error(getDefaultError()), which does not include itemId. Two different failed ids therefore produce errors that a caller cannot tell apart. Inferring the failed ids from the successes that are missing is also fragile: if this class posts through the usual LiveData postValue, as is probable, a pending value can be replaced before observers see it.

I add an optional onRemoveFailed callback to transaction and pass it to remove. Putting the id into the posted error would change the exception or the Resource type that current observers receive, so I leave both alone. The callback covers removal only, because ADD hands the whole id list to a single add call and the caller already knows which ids it asked for. The parameter comes last and does nothing by default, so a three-argument call such as wishList.transaction(action, setOf(id), false) still compiles and gets the same posts.

Take REMOVE with setOf("A", "B"), where A succeeds and B is rejected. Today the posts are loading, a success with "A", then the generic error. With the callback supplied, the posts are the same, and onRemoveFailed("B") runs just before that error. If both removals fail, the callback gets "A" and then "B", in the order of the set.

Both failure branches have to report the id: the handler passed to executeCall and the second lambda of isSuccessfulOrElse. The callback should be documented as running on the IO dispatcher, since a caller that touches views must switch threads. It must also not throw, because an exception there could prevent the remaining removals. Tests should pin down one callback per failed id in each branch, none for a success or for ADD, and unchanged posts when the argument is omitted.

@@ -47,15 +47,24 @@
         NapApplication.getComponent().inject(this)
     }
 
-    /** secure: the add goes over the signed-in (secure) call. */
-    fun transaction(action: WishListAction, itemIds: Set<String>, secure: Boolean): Job = launch(Dispatchers.IO) {
+    /**
+     * secure: the add goes over the signed-in (secure) call. onRemoveFailed: gets the id of each
+     * item that could not be removed, just before its error is posted; it runs on Dispatchers.IO,
+     * must not throw and is never called for ADD.
+     */
+    fun transaction(
+        action: WishListAction,
+        itemIds: Set<String>,
+        secure: Boolean,
+        onRemoveFailed: (String) -> Unit = {}
+    ): Job = launch(Dispatchers.IO) {
         postValue(Resource.loading())
         when (action) {
             // The set becomes a list in its iteration order; an empty set still sends an add
             // request with no ids.
             WishListAction.ADD -> add(itemIds.toList(), secure)
             // secure does not apply to removal; an empty set leaves loading as the last value.
-            WishListAction.REMOVE -> itemIds.forEach { remove(it) }
+            WishListAction.REMOVE -> itemIds.forEach { remove(it, onRemoveFailed) }
         }
     }
 
@@ -70,14 +79,18 @@
         )
     }
 
-    private fun remove(itemId: String) {
+    private fun remove(itemId: String, onRemoveFailed: (String) -> Unit) {
         RequestManager.executeCall(removeFromPrimaryWishListFactory.createRequest(itemId)) {
             // A failed remove does not stop the loop in transaction; the remaining ids are still
             // sent.
+            onRemoveFailed(itemId)
             postValue(Resource.error(getDefaultError()))
         }?.isSuccessfulOrElse(
             { postValue(Resource.success(GenericDataResource(itemId))) },
-            { postValue(Resource.error(getDefaultError())) }
+            {
+                onRemoveFailed(itemId)
+                postValue(Resource.error(getDefaultError()))
+            }
         )
     }
 
